The hidden debug toggle on the About screen is hard to use and gives no feedback. Taps count forever, so scattered taps across a long visit can flip debug mode by accident. Nothing shows how close the user is to the toggle. Once the flag is set it survives the fragment, but the screen never shows whether debug mode is currently on. The toggle should need ten quick taps in a row, hint at the last few, and mark the version line while debug mode is on. The existing "debug mode: …" message should stay.

Today the click listener on about_img only increments debugClickCount and, once it reaches DEBUG_ACTIVATE_COUNT (10), flips DEBUG_MODE_OPEN, copies it to SystemManager.DBG_MSG, resets the counter and shows a long toast. The counter has no sense of time. A user who taps the image once now, again a minute later, and so on, still walks toward the toggle. Because DEBUG_MODE_OPEN is static, an accidental flip lasts for as long as the class stays loaded and silently changes SystemManager.DBG_MSG for the rest of the app.

The second gap is feedback. The first nine taps do nothing visible, so someone who knows about the gesture cannot tell whether taps register. After a flip, the only trace is a toast. The header comment itself points out that the flag outlives the fragment. Reopening About later gives no hint of the current state, because the version text is always just the app name, a space and the version string.

I want the gesture to work like the familiar "tap the build number" pattern. Taps must come in a quick run. The last few taps of the run say how many remain and in which direction the toggle will go. The version line carries a marker while debug mode is on. I am not adding any new entry point and not touching DEBUG_ACTIVATE_TESTING_LAB or testingLabIpClickCount. They stay as they are, because I have no basis for guessing what they are for.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change in the middle of a run cannot confuse the window. The listener remembers the time of the previous tap in a new field. If the gap exceeds DEBUG_TAP_TIMEOUT_MS (1500 ms), it zeroes debugClickCount before counting the current tap. The field starts at 0 and elapsedRealtime is time since boot, so in practice the very first tap always finds a gap larger than the window and counts as tap one. That is the right behaviour. I considered a Handler that resets the count after a delay, but that needs posting and cancelling work tied to the view lifecycle. Comparing timestamps at tap time reaches the same result with only one field.

For the hint I add DEBUG_HINT_REMAINING set to 3. After each non-toggling tap, remaining is DEBUG_ACTIVATE_COUNT minus debugClickCount. When that is at most 3, the screen shows a short toast such as "3 more taps to turn debug mode on". With a count of 10, taps one to six stay silent, tap seven says 3, tap eight says 2, and tap nine says "1 more tap". I pick the singular form explicitly so that message reads correctly. The direction word comes from the current DEBUG_MODE_OPEN, so the same hint correctly says "off" when the user is working to disable it.

Several short toasts in a row would queue up and keep showing after the run is over. So every toast from this screen goes through one helper that cancels the previous toast before showing a new one. The toggle message keeps its exact text "debug mode: " plus the boolean and keeps Toast.LENGTH_LONG. Anyone who relies on that wording sees no difference. Hints use LENGTH_SHORT.

The version line becomes a small method that builds the same string as before: app_name_hami, a space, then current_app_version_txt. It appends " (debug)" only when DEBUG_MODE_OPEN is true. onCreateView calls it, so a screen opened with debug mode already on shows the marker at once. The click listener calls it right after a flip, so the marker appears or disappears together with the toast. To make that work, tvAboutVersion moves from a final local to a field. The local was never used inside the listener, so nothing else depends on it being a local. With debug mode off, the text is character for character what it is today.

I also reset the run when the screen is paused. An onPause override cancels any showing toast and zeroes debugClickCount. Without this, a user could tap six times, leave for another app and come back within the window to finish. Cancelling the toast also stops a hint from lingering over whatever screen comes next. onPause calls super first, so BaseFragment keeps whatever it does there; I expect it either has no override or relies on the Fragment default.

Two examples. Under the present lines, ten taps spread over five minutes flip the flag from false to true on the tenth tap and show "debug mode: true". Under the new lines, each of those taps comes more than 1500 ms after the previous one, so the count never gets past 1 and nothing flips. Ten taps each 300 ms apart show hints on taps seven, eight and nine. Then they flip the flag to true, set DBG_MSG to true, show "debug mode: true" and change the version line to end in " (debug)". Ten more quick taps show hints saying "off" and then restore the plain version text.

A test should pin down several cases. A gap just over the timeout restarts the count, and a gap of exactly 1500 ms does not, since the check is strictly greater than. The tenth quick tap flips both DEBUG_MODE_OPEN and SystemManager.DBG_MSG and resets the count. Hints appear only when three or fewer taps remain and use the right direction word. The version text gains and loses the suffix with the flag. Pausing the fragment in the middle of a run starts the next run from zero. The header comment and the comments on debugClickCount and the listener example must also change, since they currently describe an untimed count.

@@ -1,13 +1,16 @@
 /*
  * Shows the About screen with the app name and version and a back button that pops the back stack.
- * It also has a hidden toggle: each tenth tap on the image flips the static DEBUG_MODE_OPEN flag
- * and copies it to SystemManager.DBG_MSG. Pad and phone layouts are chosen at runtime, so both
- * must hold the same view ids. The flag is static and so outlives this fragment, while the tap
- * count starts again with each new fragment instance.
+ * It also has a hidden toggle: ten quick taps in a row on the image flip the static DEBUG_MODE_OPEN
+ * flag and copy it to SystemManager.DBG_MSG. A pause longer than DEBUG_TAP_TIMEOUT_MS between taps
+ * starts the count again, the last few taps show how many remain, and the version line is marked
+ * while debug mode is on. Pad and phone layouts are chosen at runtime, so both must hold the same
+ * view ids. The flag is static and so outlives this fragment, while the tap count starts again with
+ * each new fragment instance and whenever the screen is paused.
  */
 package com.cyvoria.eReader.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,13 +35,21 @@
 	public static boolean DEBUG_MODE_OPEN = false;
 	private static final int DEBUG_ACTIVATE_TESTING_LAB = 6;
 	private static final int DEBUG_ACTIVATE_COUNT = 10;
+	/** Longest pause between two taps that still continues the same run. */
+	private static final long DEBUG_TAP_TIMEOUT_MS = 1500;
+	/** Hints are shown once this many taps or fewer remain before the toggle. */
+	private static final int DEBUG_HINT_REMAINING = 3;
 
 	/**
-	 * Counts taps since the last toggle; it is per instance and reset to zero on every toggle.
+	 * Counts taps in the current quick run; it is per instance and reset to zero on every toggle,
+	 * after a pause longer than DEBUG_TAP_TIMEOUT_MS and when the screen is paused.
 	 */
 	private int debugClickCount = 0;
+	private long lastDebugClickTime = 0;
 	private int testingLabIpClickCount = 0;
 	private LinearLayout rootLayout;
+	private TextView tvAboutVersion;
+	private Toast debugToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +76,7 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
-		final TextView tvAboutVersion = (TextView)rootLayout.findViewById(R.id.tvAboutVersion);
+		tvAboutVersion = (TextView)rootLayout.findViewById(R.id.tvAboutVersion);
 		final ImageView about_img = (ImageView) rootLayout.findViewById(R.id.about_img);
 		about_img.setVisibility(View.VISIBLE);
 		about_img.setBackgroundResource(R.drawable.about);
@@ -73,20 +84,31 @@
 		about_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastDebugClickTime > DEBUG_TAP_TIMEOUT_MS) {
+					debugClickCount = 0;
+				}
+				lastDebugClickTime = now;
 				debugClickCount++;
-				// Example: taps one to nine only count; the tenth flips false to true and resets
-				// the count, and ten more taps flip it back.
+				// Example: quick taps one to nine only count (seven to nine show a hint); the tenth
+				// flips false to true and resets the count, and ten more quick taps flip it back.
 				if(debugClickCount >= DEBUG_ACTIVATE_COUNT) {
 					DEBUG_MODE_OPEN = !DEBUG_MODE_OPEN;
 					SystemManager.DBG_MSG = DEBUG_MODE_OPEN;
 					debugClickCount = 0;
-					Toast.makeText(getActivity(), "debug mode: " + DEBUG_MODE_OPEN, Toast.LENGTH_LONG).show();
+					showDebugToast("debug mode: " + DEBUG_MODE_OPEN, Toast.LENGTH_LONG);
+					updateVersionText();
+				} else {
+					int remaining = DEBUG_ACTIVATE_COUNT - debugClickCount;
+					if (remaining <= DEBUG_HINT_REMAINING) {
+						showDebugToast(remaining + (remaining == 1 ? " more tap" : " more taps")
+								+ " to turn debug mode " + (DEBUG_MODE_OPEN ? "off" : "on"), Toast.LENGTH_SHORT);
+					}
 				}
 
 			}
 		});
-		// Joins the app name and the version string resources with a single space.
-		tvAboutVersion.setText(getString(R.string.app_name_hami) + " "+ getString(R.string.current_app_version_txt));
+		updateVersionText();
 
 		// consume touches so they don't reach the views underneath
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {			
@@ -98,4 +120,35 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// leaving the screen drops a half-finished tap run and any hint still showing
+		debugClickCount = 0;
+		if (debugToast != null) {
+			debugToast.cancel();
+			debugToast = null;
+		}
+	}
+
+	/**
+	 * Joins the app name and the version string resources with a single space, and marks the line
+	 * while debug mode is on.
+	 */
+	private void updateVersionText() {
+		tvAboutVersion.setText(getString(R.string.app_name_hami) + " "+ getString(R.string.current_app_version_txt)
+				+ (DEBUG_MODE_OPEN ? " (debug)" : ""));
+	}
+
+	/**
+	 * Replaces any toast this screen is still showing, so quick taps do not queue up messages.
+	 */
+	private void showDebugToast(String text, int duration) {
+		if (debugToast != null) {
+			debugToast.cancel();
+		}
+		debugToast = Toast.makeText(getActivity(), text, duration);
+		debugToast.show();
+	}
+
 }
